Several checks in the referral home tests can credit a tap with something that tap did not cause. The dialog helper accepts any dialog that is still showing, even one left over from an earlier click. The tile loop claims each check sees only its own tile's screen, but a tile that starts two screens would pass and hand its extra screen to the next tile's check. The toast checks accept whatever toast came last. Each check should see only what its own tap or callback produced, and should fail clearly when a tap starts nothing, or starts too much.

Most assertions in this class follow one pattern: perform a tap, then read "the latest" thing from a Robolectric shadow. That could be the latest dialog, the next started intent or the latest toast. The pattern only holds if the thing read was produced by that tap. In several places nothing makes sure of that, so a stale dialog, intent or toast can stand in for the real one.

The clearest case is `click`. It performs the click and then waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Its own comment admits that callers then assume this dialog is the one the click opened. In the paid-user test, `click` is called four times in a row on the home: twice on `add_fund_id`, then twice on `btn_settlement`. If the add-fund dialog stays showing after its option is chosen, the wait for the settlement click is satisfied at once by the old dialog. If the settlement dialog only shows after some work, `click` hands back the add-fund dialog. Both dialogs contain `layout_neft_settlement`, so the later `performClick` on that id succeeds on the wrong dialog. It starts `NewFundRequestActivity`, and the failure then reads as a wrong settlement intent when the real problem is the wait.

I want `click` to wait for a dialog shown after this click, not for any dialog that happens to be showing. The simplest signal is the size of `ShadowDialog.getShownDialogs()`. I record it before the click and wait until it grows. Then I also assert that it grew by exactly one, so a click that opens two dialogs fails here instead of confusing a later check. I considered comparing dialog identity with the previous latest dialog. That would miss an app that calls `show()` again on one reused instance, and the count approach covers that case too. As an extra guard in the settlement loop, I assert that the returned dialog contains `layout_micro_settlement`. The bank option's id alone does not tell the two dialogs apart.

`next` has a milder version of the same issue. It calls `getNextStartedActivity()` and dereferences the result directly, so a tap that starts nothing fails with a NullPointerException instead of a message. More importantly, the intents come off a queue in order. The tile loop's comment says that because `next` consumes each intent, every check sees only its own tile's screen. That is only true if every tile starts exactly one screen.

Here is an example. Suppose `tv_bill_payment` started `BillerListActivity` and then a second screen. Today tile 0 passes, and the check for tile 1 reads that second screen and reports it against `tv_bank_details`. The message would blame the wrong tile. Worse, if the extra screen happened to be the one the next tile should open, the next tile would pass without its own tap ever being checked. With the new lines, tile 0 fails right away with a message naming tile 0.

To fix this, I give `next` a non-null assertion with a readable message. I also add a small helper that asserts no further intent is queued, labelled with what was just tapped. I keep this as a separate helper rather than folding it into `next`. `next` is also used on the pay screen after a successful payment, and I have no reason to tighten what that screen may start. The tile loop, the add-fund options, the settlement options and the upline tap are the places where the test itself claims one tap means one screen, so those get the extra check. The loop assertion also carries the tile index as its message, so a mismatch says which tile it was.

The settlement loop reads its intent directly with `getNextStartedActivity()`, because it needs the intent's extra. I add an `assertNotNull` there before the component is read, plus the same nothing-else check. After the whole tile loop I also assert that no dialog was shown at all. The test already asserts this right before the loop, and tiles are meant to start screens, not raise prompts. Without it, a tile that popped the fee prompt back up would go unnoticed, as long as it also started its screen.

Toasts have the same weakness. At the end of the paid-user test, the upline tap waits until `ShadowToast.getTextOfLatestToast()` is non-null. The upline answer probably comes from a request, which is why there is a wait at all. Any toast shown earlier in the same test satisfies that wait at once, and the assertion then compares "No upline found" against whatever text came first. I switch the wait to `ShadowToast.shownToastCount()` growing past a count taken before the tap. The comment there says the toast comes instead of the upline dialog, so I also assert that the dialog count did not change and that no screen was started.

In the UPI test the error callback is synchronous, so there is no wait to fix. But `getTextOfLatestToast()` would still report "Transaction Error." if an earlier toast with that text existed and the callback showed nothing. I take the toast count before `bridge.errorResponse()` and assert that it rose by exactly one before checking the text.

The unpaid-user test checks that taps made before the session check answers neither start a screen nor show a dialog. It only checks this immediately after the taps. If a tap were queued and honoured once the status arrived, the check would already have passed. After the existing wait on `OwnPayApp.payment_status`, I repeat the started-activity check. I also assert that exactly one dialog has been added since the taps. That one must be the fee prompt, which `feePrompt()` then confirms through its Pay button. Here is what changes for that test. Today the count comparison runs with the status still empty and sees, say, N dialogs both before and after the taps. After the wait, the new check expects N + 1, the prompt alone. A deferred dialog from an early tap would make it N + 2 and fail.

`feePrompt()` itself reads the latest dialog and calls `isShowing()` on it directly. I add an `assertNotNull` with a message first, so a missing prompt fails clearly rather than with a NullPointerException. That needs an `assertNotNull` import, and it is the only import change. `Intent` is already imported, and `ShadowToast.shownToastCount()` comes from a Robolectric class the file already uses.

Some edge cases. The counting waits capture a local taken before the tap, and those locals are effectively final, so the lambdas passed to `Waits.until` compile as the existing ones do. If the app reuses one dialog instance and shows it again, the shown-dialog list still grows, so `click` still waits correctly. None of the existing assertions are dropped or loosened. The dialog, intent and toast checks all keep their expected values and only gain preconditions. The upline-dialog test needs no change of its own: it goes through `click`, so it now gets the stricter wait for a newly shown dialog.

What these tests should pin down afterwards is one-to-one attribution. Each tile or option tap starts exactly one named screen. Each `click` returns a dialog shown by that click. Each toast checked was raised by the tap or callback just before it. The early taps on an unpaid home stay inert even after the status arrives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,7 @@
 
     private static Dialog feePrompt() {
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", prompt);
         assertTrue(prompt.isShowing());
         // The fee prompt is recognized by the text of its Pay button, not by its class.
         assertEquals("Pay", ((TextView) prompt.findViewById(R.id.btn_now)).getText().toString());
@@ -104,15 +106,28 @@
     }
 
     private static Dialog click(Activity screen, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
         screen.findViewById(id).performClick();
-        // Waits for any showing dialog, which callers then take to be the one this click opened.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // Waits for a dialog shown after this click, so a dialog left showing by an earlier click
+        // is never taken for the one this click opened.
+        Waits.until(() -> ShadowDialog.getShownDialogs().size() > before);
+        assertEquals("one click must open exactly one dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static String next(Activity screen) {
         // Reads and consumes the intent the screen started, returning only its class name.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    private static void nothingElseStarted(Activity screen, String after) {
+        // Started intents are read in order, so a second screen left queued here would be read by
+        // the next check as its own.
+        assertNull("more than one screen was started after " + after, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +142,10 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         Waits.until(() -> !OwnPayApp.payment_status.isEmpty());
+        // The early taps must stay without effect once the check has answered too: no screen is
+        // started, and the only dialog added since the taps is the fee prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         // The session check gives an unpaid user status "0" and a fee of 499.
         assertEquals("0", OwnPayApp.payment_status);
@@ -187,8 +206,11 @@
             // outcome, as the page itself would call it.
             AddFundActivity3.WebviewInterface bridge = (AddFundActivity3.WebviewInterface) shadowOf(view).getJavascriptInterface("Interface");
             if (!pays) {
-                // An error callback shows a toast and leaves the stored status unpaid.
+                // An error callback shows a toast and leaves the stored status unpaid. Exactly one
+                // toast must come from this callback, so an earlier toast cannot stand in for it.
+                int toasts = ShadowToast.shownToastCount();
                 bridge.errorResponse();
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
                 assertEquals("Transaction Error.", ShadowToast.getTextOfLatestToast());
                 assertEquals("0", Backend.store.user(Sessions.REFERRAL).paymentStatus);
             } else {
@@ -229,36 +251,53 @@
                 SettlementReportActivityRefer.class, InstanPayReport.class, ProfileActivityReferral.class, NSDL.class,
                 ChatActivity.class, MobileRechargeReferral.class, DTHRechargeReferral.class, ReferralElectricitymManual.class,
                 LPGManual.class, FsatTag.class, Broadband.class, Googleplayrecharge.class, PayoutPage.class, GiftWalletRequest.class};
-        // This array runs parallel to screens: tile i must start screens[i]. Because next consumes
-        // each intent, every check sees only its own tile's screen.
+        // This array runs parallel to screens: tile i must start screens[i] and nothing else. Next
+        // consumes each intent and each tile is checked to start no second screen, so every check
+        // sees only its own tile's screen.
         int[] tiles = {R.id.tv_bill_payment, R.id.tv_bank_details, R.id.tv_instant_pay, R.id.tv_my_team, R.id.tv_earning,
                 R.id.tv_referral_link, R.id.history, R.id.tv_settlement_report, R.id.tv_settlement_report_cs,
                 R.id.tv_payout_report, R.id.profile, R.id.tv_pan, R.id.help, R.id.tv_mobile, R.id.tv_dth, R.id.tv_electricity,
                 R.id.tv_lpg, R.id.tv_fastag, R.id.tv_broadband, R.id.tv_google_play, R.id.tv_payout, R.id.tv_gift_wallet};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), next(home));
+            assertEquals("tile " + i, screens[i].getName(), next(home));
+            nothingElseStarted(home, "tile " + i);
         }
+        // Tiles only start screens; none of them may show a dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // The add-fund dialog offers a bank request and a UPI top-up, and each starts its own
-        // screen.
+        // screen and nothing more.
         click(home, R.id.add_fund_id).findViewById(R.id.layout_neft_settlement).performClick();
         assertEquals(NewFundRequestActivity.class.getName(), next(home));
+        nothingElseStarted(home, "the bank request option");
         click(home, R.id.add_fund_id).findViewById(R.id.layout_upi_payment).performClick();
         assertEquals(AddFundActivityReferal.class.getName(), next(home));
+        nothingElseStarted(home, "the UPI top-up option");
         // Each pair holds an option view and a code: 0 expects "Settle to Bank" and 1 expects
         // "Settle to Wallet" in SettlementActivity's Settlement extra.
         for (int[] choice : new int[][]{{R.id.layout_neft_settlement, 0}, {R.id.layout_micro_settlement, 1}}) {
-            click(home, R.id.btn_settlement).findViewById(choice[0]).performClick();
+            Dialog options = click(home, R.id.btn_settlement);
+            // The add-fund dialog shares the bank option's id, so the settlement dialog is told
+            // apart by its wallet option.
+            assertNotNull(options.findViewById(R.id.layout_micro_settlement));
+            options.findViewById(choice[0]).performClick();
             Intent settle = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no screen was started", settle);
             assertEquals(SettlementActivity.class.getName(), settle.getComponent().getClassName());
             assertEquals(choice[1] == 0 ? "Settle to Bank" : "Settle to Wallet", settle.getStringExtra("Settlement"));
+            nothingElseStarted(home, "settlement option " + choice[1]);
         }
 
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         home.findViewById(R.id.tv_upline).performClick();
-        // A user with no referrer gets a toast instead of the upline dialog.
-        Waits.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A user with no referrer gets a toast instead of the upline dialog. The wait is for a toast
+        // shown after this tap, since any earlier toast would satisfy a wait for the latest one.
+        Waits.until(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("No upline found", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        nothingElseStarted(home, "the upline tap");
     }
 
     @Test
